Delete events from the employee atom feeds are sorted into address, phone and email by plain substring checks on the entry summary. Because "ADDRESS" also occurs in "Email Address", a summary announcing that an email address was deleted marks the postal address attributes as DELETED as well. The same happens for "EmailAddress", and "E-mail address" is taken for an address delete and not an email delete. Downstream, real address data then gets cleared. An address that is part of an email address should count as email only. Summaries that name several kinds must still mark every group they name.

When a feed entry's summary contains "DELETED", parseResources builds a delete resource from the content and hands it and the summary to checkDeleteEventsDetails. That method runs three independent checks on the upper-cased summary: contains "ADDRESS", contains "PHONE", contains "EMAIL". Each match writes the literal "DELETED" into every attribute of the matching constant group on the resource.

The flaw is that these are plain substring tests against the whole summary. Take "Email Address Deleted". It contains both "EMAIL" and "ADDRESS", so the email attributes and the postal address attributes are both overwritten with "DELETED". The event is about one thing, the email address, but the person's home address is also reported as gone. "EmailAddress deleted" behaves the same way, because "EMAILADDRESS" contains both substrings. "E-mail address deleted" is worse. "E-MAIL" does not contain "EMAIL", so only the address group is marked and the email that was actually deleted is not marked.

I want the summary to be classified by words, with one rule for the email/address overlap. Every other outcome should stay as it is. I tokenise the upper-cased summary into maximal runs of letters and digits with a Matcher over a static pattern. Any contiguous occurrence of "EMAIL", "PHONE" or "ADDRESS" lies entirely inside one such run, so a per-word "contains" check finds exactly what the old substring test found. The only difference is the extra rule: a word containing "ADDRESS" names the address group only if it is not itself an email word and does not directly follow an email word. "Directly follow" means the text between the two words, trimmed, is empty or a single hyphen.

Before tokenising, I fold "E-MAIL" into "EMAIL" with a string replace. That lets "E-mail address" count as email. Without the fold it would stay an address delete, and that is the very misreading the task is about. This is a deliberate widening of what counts as email, and the task names it.

I thought about the simpler fix the old code seems to invite: check "EMAIL ADDRESS" first and strip it from the summary before testing for "ADDRESS". It breaks on the variants that are just as likely, such as extra spaces, a hyphen, "EmailAddress" written as one word, or "E-mail". Word-level classification handles all of them in one place. It also keeps the rule readable instead of piling up string replacements.

I also did not want one word-adjacency rule to swallow real lists. "Email, Address deleted" has a comma between the words. Trimmed, the separator is "," and not a joint, so both groups are marked, just as today. That matches the existing promise that a summary naming several kinds marks every matching group. I keep that promise in the comment, reworded, because the old wording about the checks being independent is no longer quite true for address.

The groups come from a small private enum with ADDRESS, PHONE and EMAIL, collected into an EnumSet. I declare the constants in the order the old checks ran, but the marker loops are still three separate if blocks in the same address, phone, email order. So the order in which attributes are written to the resource stays as before. I do not store the constant attribute arrays in the enum. Their declared type lives elsewhere and I only know they can be iterated as strings, so the loops keep iterating OracleHCMCloudConstants directly, exactly as now.

checkDeleteEventsDetails now asks findDeletedAttributeGroups for the set and tests membership instead of calling toUpperCase three times. When the set is empty, it logs at debug level and returns. The old code did nothing in that case either, since all three checks failed, so the resource still carries only what prepareDeleteRo put there. The early return only adds the log line. The "DELETED" detection in parseResources stays a case-insensitive substring test. Its comment remains accurate, and changing the trigger is outside this task.

Two worked examples. For "Email Address Deleted", the old lines mark the address attributes and the email attributes. The new lines see the words EMAIL, ADDRESS and DELETED. ADDRESS follows EMAIL across a single blank, so only the email group is marked. For "E-mail address deleted", the old lines mark only address. The new lines read "EMAIL ADDRESS DELETED" after the fold and mark only email.

Cases that must not change: "Address and Phone deleted" marks address and phone under both versions, because AND sits between the words. "Home address deleted" marks address. "Telephone deleted" still marks phone, since TELEPHONE contains PHONE. A summary with no group words marks nothing. "Email deleted" marks email.

I keep calling toUpperCase without a locale, as the existing code does. Moving to Locale.ROOT would be more robust on some JVM locales, but it would change behaviour on those systems beyond this task. If that is wanted it belongs in its own change. Letters outside A–Z after upper-casing act as separators, which cannot split any of the three ASCII keywords.

Callers are unaffected in signature. The feed setup builds parsers for newhire, empupdate, empassignment and termination through the same three constructors, and none of them change. The only observable difference is which attributes carry "DELETED" on delete resources whose summaries mention an email address, and that email is recognised when written "E-mail".

A test should pin down these behaviours. "Email Address Deleted", "EmailAddress deleted", "Email-Address deleted" and "E-mail address deleted" all mark only the email group. "Email, Address deleted" and "Address and Email deleted" mark both. "Telephone deleted" marks phone. "Person deleted" marks nothing. A non-delete summary containing "Address" produces an ordinary update resource with no markers, as before.

The imports need EnumSet, Set, Matcher and Pattern, and the class gains one static pattern field next to the logger. The new helpers are private, so they are no concern for other classes.

@@ -8,9 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The Class OracleHCMCloudResponseParser.
@@ -19,6 +23,9 @@
 
 	/** The log. */
 	private static ConnectorLogger log = ConnectorLogger.getLogger(OracleHCMCloudResponseParser.class);
+
+	/** A word of an upper-cased delete event summary. */
+	private static final Pattern SUMMARY_WORD = Pattern.compile("[A-Z0-9]+");
 
 	/** The is new hire endpoint. */
 	private boolean isNewHireEndpoint = false;
@@ -129,6 +136,11 @@
 
 	/**
 	 * Check delete events details.
+	 * <p>
+	 * The summary is read word by word to decide which attribute groups the
+	 * delete event names. An address that is part of an email address, such
+	 * as "Email Address", "EmailAddress" or "E-mail address", belongs to the
+	 * email group and does not mark the address attributes.
 	 *
 	 * @param summary
 	 *            the summary
@@ -137,9 +149,14 @@
 	 */
 	private void checkDeleteEventsDetails(String summary, Resource resource) {
 		log.debug(() -> "Resource from resourceObjects : " + resource);
-		// These checks are independent; a summary naming several kinds, e.g. address and phone,
-		// marks every matching group.
-		if (summary.toUpperCase().contains("ADDRESS")) {
+		// A summary naming several kinds, e.g. address and phone, still marks every named group.
+		Set<DeletedAttributeGroup> deletedGroups = findDeletedAttributeGroups(summary);
+		if (deletedGroups.isEmpty()) {
+			log.debug(() -> "Delete event names no address, phone or email, no attributes are marked");
+			return;
+		}
+
+		if (deletedGroups.contains(DeletedAttributeGroup.ADDRESS)) {
 			log.debug(() -> "Found delete event on address, nullifying address attributes");
 			for (String addAttr : OracleHCMCloudConstants.EMPLOYEE_ADDRESS_ATTR) {
 				// Attributes receive the literal string "DELETED" rather than being removed from
@@ -148,19 +165,81 @@
 			}
 		}
 
-		if (summary.toUpperCase().contains("PHONE")) {
+		if (deletedGroups.contains(DeletedAttributeGroup.PHONE)) {
 			log.debug(() -> "Found delete event on phone, nullifying phone attributes");
 			for (String phoneAttr : OracleHCMCloudConstants.EMPLOYEE_PHONE_ATTR) {
 				resource.put(phoneAttr, "DELETED");
 			}
 		}
 
-		if (summary.toUpperCase().contains("EMAIL")) {
+		if (deletedGroups.contains(DeletedAttributeGroup.EMAIL)) {
 			log.debug(() -> "Found delete event on email, nullifying email attributes");
 			for (String emailAttr : OracleHCMCloudConstants.EMPLOYEE_EMAIL_ATTR) {
 				resource.put(emailAttr, "DELETED");
 			}
 		}
+	}
+
+	/**
+	 * Finds the attribute groups a delete event summary names.
+	 * <p>
+	 * Each word that contains EMAIL names the email group and each word that
+	 * contains PHONE names the phone group. A word that contains ADDRESS names
+	 * the address group only when it is not itself an email word and does not
+	 * directly follow one, joined by blanks or a single hyphen. "E-MAIL" is
+	 * read as EMAIL.
+	 *
+	 * @param summary
+	 *            the summary
+	 * @return the named groups, empty when none is named
+	 */
+	private Set<DeletedAttributeGroup> findDeletedAttributeGroups(String summary) {
+		Set<DeletedAttributeGroup> deletedGroups = EnumSet.noneOf(DeletedAttributeGroup.class);
+		String upperSummary = summary.toUpperCase().replace("E-MAIL", "EMAIL");
+		Matcher words = SUMMARY_WORD.matcher(upperSummary);
+		String previousWord = null;
+		int previousEnd = 0;
+		while (words.find()) {
+			String word = words.group();
+			boolean followsEmailWord = previousWord != null && isEmailWord(previousWord)
+					&& isWordJoint(upperSummary.substring(previousEnd, words.start()));
+			if (isEmailWord(word)) {
+				deletedGroups.add(DeletedAttributeGroup.EMAIL);
+			}
+			if (word.contains("PHONE")) {
+				deletedGroups.add(DeletedAttributeGroup.PHONE);
+			}
+			if (word.contains("ADDRESS") && !isEmailWord(word) && !followsEmailWord) {
+				deletedGroups.add(DeletedAttributeGroup.ADDRESS);
+			}
+			previousWord = word;
+			previousEnd = words.end();
+		}
+		return deletedGroups;
+	}
+
+	/**
+	 * Checks whether a summary word names an email.
+	 *
+	 * @param word
+	 *            the upper-cased word
+	 * @return true, if the word contains EMAIL
+	 */
+	private static boolean isEmailWord(String word) {
+		return word.contains("EMAIL");
+	}
+
+	/**
+	 * Checks whether the text between two summary words joins them into one
+	 * term, which is the case for blanks only or a single hyphen.
+	 *
+	 * @param separator
+	 *            the text between the two words
+	 * @return true, if the words are joined
+	 */
+	private static boolean isWordJoint(String separator) {
+		String trimmed = separator.trim();
+		return trimmed.isEmpty() || "-".equals(trimmed);
 	}
 
 	/**
@@ -261,4 +340,20 @@
 		return contextAttributeMapping;
 	}
 
+	/**
+	 * The attribute groups a delete event can mark, in the order their
+	 * markers are written.
+	 */
+	private enum DeletedAttributeGroup {
+
+		/** The address attributes. */
+		ADDRESS,
+
+		/** The phone attributes. */
+		PHONE,
+
+		/** The email attributes. */
+		EMAIL
+	}
+
 }
